The playlist manager service handles four kinds of request (load, expand, save and cancel), but other components can only build a load request. The action and extra names for the other three are private, and the extra names use a different prefix from the one `getActionPrefix` exposes. So there is no supported way to ask the service to expand a playlist, save the current one, or cancel running work.

Give callers a proper way to build expand, save and cancel requests, each carrying exactly the extras the service reads. Behaviour for intents built today must stay the same.

The service's worker handles four actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The last is really handled on the main thread in `onStartCommand`. Every action string and every extra key is a private static final field.

The only way in from outside is `createLoadIntent`. It builds an explicit intent for the class, sets `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0 so the staleness test is off. For the other three actions there is nothing comparable.

A caller could in principle rebuild the strings by hand, since `getActionPrefix` returns `ACTION_PREFIX`. That only covers the action names, though. The extras use `EXTRA_PREFIX`, which is "com.miritix.rebeccamalope.PlaylistManager.extra.". It lacks the "Audio539227." segment that the action prefix has. A caller guessing the extra keys from the action prefix would therefore get them wrong, and the service would silently read defaults.

For expand, those defaults are 0 for all four resource IDs and false for `EXTRA_SAVE_AFTER_EXPANDING`. Handing 0 to `getStringArray` does not fail gracefully. So a hand-built expand request with mistyped keys is worse than useless.

The application component that uses this class probably works around the gap. It builds the expanded playlist itself with an expander and pushes the result in through `setCurrentPlaylist(expander.build())`. That does the expansion on whatever thread the caller is on, rather than on the worker the service exists to provide.

The fix the file itself points toward is to follow the pattern of `createLoadIntent`. I'll add one static factory per missing action, each returning an explicit `Intent` aimed at this class with the action and the right extras already set. Callers then hand the intent to `startService` exactly as they already do for loads.

I prefer this to making the constants package-visible. Exposing them would let callers assemble intents, but it would also make them responsible for knowing which extras each action needs. Examples are that expand needs all four arrays, and that save reads only the filename. Keeping the names private also keeps the key strings an internal detail.

`createExpandIntent` takes the four array resource IDs, a filename and a `saveAfterExpanding` flag, and puts all six extras. The filename goes in unconditionally, even when it is null; `putExtra` with a null String is allowed, and `getStringExtra` then returns null.

The existing rule in the expand branch then decides what happens. Take `createExpandIntent(ctx, files, titles, descs, types, "list.json", true)`. The filename is not empty, so `saveAfterExpanding` reads true, and after `EXPANDED` and the expanded broadcast, `savePlaylist` writes "list.json" and the status ends at `SAVED` or `ERROR_SAVING`.

The same call with "" and true gives `saveAfterExpanding == false`: the expansion happens and no save is attempted. With null and true, the flag is honoured and `savePlaylist` reports `ERROR_SAVING` with an error broadcast. That is what a hand-built intent without a filename does today. I'll spell these three cases out in the factory's comment rather than reinterpret them, because changing the expand branch's rules is not part of this task.

`createSaveIntent` takes only the filename. That matches the save branch, which reads nothing but `EXTRA_FILENAME` and writes whatever `sCurrentPlaylist` holds. Its comment should say so, and should point out that a current playlist has to come from a load, an expand or `setCurrentPlaylist`. Otherwise the request ends in `ERROR_SAVING`.

`createCancelIntent` carries only the action. `onStartCommand` sees `ACTION_CANCEL`, sets `cancelRequested`, marks the loader and expander, and calls `stopSelf`. The intent is still queued through `super`, and `onHandleIntent` passes over it. The comment should warn that `cancelRequested` is never cleared inside an instance. Any load or expand request still queued behind the cancel is therefore reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, though a load still reads its file first and a save is not checked at all.

Comments need small touches in a few places. The class header should say that other components build requests with these factories. The expand branch's note that every resource-ID extra defaults to 0 when absent stays true; I'll add that the expand factory always sets all four. The empty `ACTION_CANCEL` branch should mention where its intent comes from.

Nothing existing changes. `createLoadIntent` keeps its signature and its 0 max age, the static status readers are untouched, and no extra key or action string is renamed. Intents that are already stored or built elsewhere keep working. The factories are package-private like `createLoadIntent`, which suits callers in the same package.

A test should check that each factory's intent has the matching action and targets this class. For expand, it should check that the four resource IDs, the filename and the flag read back through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the values passed in. For save, it should check that only the filename extra is present. For cancel, it should check that the intent has no extras.

A further useful check runs the expand intent through `onHandleIntent` with a current playlist set and `saveAfterExpanding` true but an empty filename. It should pin down that the status stays `EXPANDED` and no save broadcast is sent.

@@ -6,7 +6,9 @@
  * the read playlist in the static sCurrentPlaylist, and expand and save both work from that value,
  * so expand fails with ERROR_EXPANDING until a load or setCurrentPlaylist has supplied one. Cancel
  * intents are handled on the main thread in onStartCommand, which marks the running loader or
- * expander. onHandleIntent checks those marks after the work returns.
+ * expander. onHandleIntent checks those marks after the work returns. Other components build each
+ * request with the static create*Intent methods, since the action and extra names are private to
+ * this class.
  */
 package com.miritix.rebeccamalope;
 
@@ -152,6 +154,40 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Expansion starts from the current playlist, so a load or setCurrentPlaylist must come first.
+     * When saveAfterExpanding is true, a non-empty fileName saves the expanded playlist there, an
+     * empty fileName skips the save, and a null fileName ends with ERROR_SAVING.
+     *
+     * @return An Intent object whose action is set to ACTION_EXPAND and whose
+     *         resource ID, filename and save extras are set from the arguments
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String fileName,
+        boolean saveAfterExpanding
+    ) {
+        Intent expandIntent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audio539227_PlaylistManager.class
+        );
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
     }
 
     /**
@@ -247,6 +283,26 @@
     }
 
     /**
+     * The request writes whatever the last load, expand or setCurrentPlaylist left as the current
+     * playlist; with none, it ends with ERROR_SAVING.
+     *
+     * @return An Intent object whose action is set to ACTION_SAVE and whose
+     *         filename extra is set to fileName
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audio539227_PlaylistManager.class
+        );
+
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast, and
      * no write happens.
      */
@@ -363,6 +419,22 @@
         // EXPANDING also counts as saving, because an expand may end with a save.
         return (status == PlaylistStatus.SAVING) ||
                (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The cancel marks the running loader or expander and stops the service. Requests already
+     * queued behind it in the same instance are reported as cancelled rather than run, because
+     * cancelRequested is never cleared.
+     *
+     * @return An Intent object whose action is set to ACTION_CANCEL
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audio539227_PlaylistManager.class
+        );
     }
 
     @Override
@@ -485,7 +557,7 @@
             }
 
             // Each of the four resource-ID extras defaults to 0 when absent, so callers must
-            // supply all four arrays.
+            // supply all four arrays; createExpandIntent always sets all four.
             int filesResId = intent.getIntExtra(
                 EXTRA_FILES_RES_ID,
                 0
@@ -610,7 +682,7 @@
 
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
         }
     }
 
